Long release notes make the update dialog unusable on a TV. The notes are printed at full length, so a lengthy release can fill the card and leave no room for the mandatory-update warning and the buttons under it, and a remote gives no way to scroll. Heading and list markers are also shown as raw characters, which is hard to read from a sofa. Release notes should stay within a limited height, be scrollable with Up and Down when they do not fit, show that there is more to read, and display headings and bullets properly. Short notes must not add an extra focus stop.

The body for an available update prints `karar.notlar` with a single `Text` at 15sp and a 22sp line height. That `Text` has no height limit and no scrolling, so its height depends entirely on how much the release author wrote. The version line, the size line and the "Yenilikler" label come before it. The mandatory warning comes after it, and the button row comes after the whole body.

A TV window is commonly 540dp high, and that is where the problem starts. Thirty lines of notes at 22sp need about 660dp at the default font scale, which is already more than the whole window. Whatever follows the notes in the column is then squeezed or ends up outside the visible area. That includes the warning that the version is mandatory and, probably, the buttons that start the update. In the mandatory case this is worst, because the user is told only by the title that the update is mandatory and may see no button to press.

On a touch device the user could at least try to drag, but here the input is a remote. Nothing in the notes takes focus, so Up and Down have nothing to act on. Fixing the height alone by clipping or by a line limit would keep the buttons in view, but it would hide part of the text for good. The notes need a height limit and a way to move through them with the D-pad.

I considered making the whole card scroll instead. That would keep the code smaller, but the buttons would then scroll away with the text, and the caller's `FocusRequester` sits on a button. Focusing that button would scroll the card to the bottom as soon as it opens, past the notes. Limiting only the notes keeps the title, the warning and the buttons in fixed places, so I put the notes in their own composable, `ReleaseNotesPanel`, and cap it at 176dp.

The panel takes focus only when there is something to scroll. `ScrollState.maxValue` is `Int.MAX_VALUE` until the first measurement, so a plain check for a value above zero would make every panel focusable for a moment, including one with a single line of notes. The `overflows` property therefore accepts only values from 1 up to, but not including, `Int.MAX_VALUE`. Notes that fit give 0, the panel stays out of the focus order, and the remote behaves for them as it does today.

For the keys, I handle Up and Down on key-down and pass a step to `dispatchRawDelta`, which returns how much of the step was actually used. If the result is not zero the key is consumed. If it is zero, the text is already at that end, so the handler returns false and the normal focus search moves on to the buttons. This way the panel cannot trap the focus, and I need no separate edge check that could disagree with the scroll state.

An animated scroll would look softer, but it needs a coroutine, and while it runs `value` lags behind the place the user has asked for. A quick second press would then start from a half-finished position. A direct step is predictable with a held key too. The step is 66sp, three lines of the body text, and because it is in sp it grows with the system font scale just as the lines do. The cap leaves 156dp for text after the padding, about seven lines at the default scale, so several lines from the previous view remain after each press.

Here are the values for thirty unmarked lines at the default font scale. Today they take about 660dp of the card. With the panel they take 176dp. The scrollable content is about 680dp including 10dp of padding at the top and bottom, so the maximum offset is about 504dp. Seven Down presses reach 462dp, the eighth uses the remaining 42dp, and the ninth uses nothing, so focus leaves the panel downwards.

The user also has to know that there is more text. I draw a thin thumb along the right edge when `overflows` is true. Its length is the visible share of the content, and its position follows the offset. In the example above the track is 164dp and the thumb is about 42dp long. The test for overflow is made again inside the draw code, because `maxValue` can change in a measurement after the last composition, and a maximum of 0 would otherwise be used as a divisor. The border turns to the accent colour while the panel has focus.

The second part is the markup. The policy type has a GitHub name, so the notes are probably written as Markdown release text, and the single `Text` shows every marker literally. Take the notes "## Düzeltmeler", "- Oynatma hatası giderildi" and "#42 kapatıldı" on three lines. Today all three appear exactly as written. With the new parser the first becomes a heading block without the hashes, the second becomes a bullet row with a "•", and the third stays plain text, because a heading needs whitespace after its hashes.

I keep the parser deliberately small: headings, bullets with up to three nesting levels, and everything else as text. Bold markers, links and numbered lists stay as typed, because a full Markdown renderer would be a much larger piece of work than this dialog needs. Consecutive lines that are neither headings nor bullets are joined back into one `Text`, with their blank lines. Notes without any markup therefore remain one text with the same size, line height and colour as now, and line spacing does not change from splitting it into many small texts.

Some edge cases are worth settling. Windows line endings are handled by `lines()`. A lone "-" or a "---" rule does not match the bullet pattern, so it stays text. Blank lines next to a heading or bullet are dropped, and the 6dp spacing between blocks takes their place. The wrapped second line of a bullet becomes a plain text block, which is readable if not perfectly aligned. The existing check that the notes are not blank stays at the call, so the parser always has something to show.

Every note, short or long, now sits on a faint rounded background with some padding, so the text is slightly narrower than before. I prefer that to a look that switches once the text overflows, because changing the padding would also change the wrapping that decides the overflow. The callbacks and the place where the caller's `FocusRequester` goes are not part of this work. The header comment and the description of the update card should mention the new scrolling, since they explain how focus works here.

Tests should pin down the parser first: unmarked notes give a single text block equal to the input without trailing whitespace, and the three-line example gives a heading, a bullet and a text. A UI test should check that a short panel cannot be focused, that a long one consumes Down until the end and then lets focus reach a button, and that Up at the top is not consumed. It should also check that the mandatory warning and the button row are displayed with very long notes in a 540dp high window.

@@ -4,13 +4,17 @@
  * update state's phase. It reads UpdateUiState through private alias properties and the
  * GithubUpdateDurum object, and it only raises callbacks, leaving any change of phase or progress
  * to whoever owns the state. The FocusRequester passed in goes on one button per view, so the
- * caller can move D-pad focus there. The class at the end wraps the update card as a (Composer,
- * Int) -> Unit and stores its accent colour as a packed Long.
+ * caller can move D-pad focus there. Release notes in the update card are split into headings,
+ * bullets and text, and scroll with Up and Down when they outgrow their panel. The class at the
+ * end wraps the update card as a (Composer, Int) -> Unit and stores its accent colour as a packed
+ * Long.
  */
 package unnamed
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.focusable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -20,23 +24,41 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.input.key.Key
 import androidx.compose.ui.input.key.KeyEvent
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onKeyEvent
 import androidx.compose.ui.input.key.onPreviewKeyEvent
+import androidx.compose.ui.input.key.type
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -135,7 +157,8 @@
 /**
  * Update card at a fixed 520dp width. Three separate whens on the same phase pick the header icon
  * and title, the body, and the button row. A phase missing from one of them falls to that when's
- * else, so a new phase has to be checked in all three.
+ * else, so a new phase has to be checked in all three. Release notes go into ReleaseNotesPanel,
+ * whose height is capped so that long notes leave room for the button row.
  */
 @Composable
 private fun UpdateDialogContent(
@@ -258,7 +281,8 @@
                 else -> {
                     // AVAILABLE body. With karar null it renders nothing, leaving only the title
                     // and buttons. The size line appears only for a positive byte count, and the
-                    // notes only when they are non-blank.
+                    // notes only when they are non-blank. The notes panel can take D-pad focus,
+                    // but only while its text overflows.
                     if (karar != null) {
                         Text("Sürüm ${karar.hedefSurumAdi} yayımlandı.", color = Color.White, fontSize = 16.sp, fontWeight = FontWeight.SemiBold)
                         if (karar.boyutBayt > 0L) {
@@ -269,7 +293,7 @@
                             Spacer(Modifier.height(12.dp))
                             Text("Yenilikler", color = AppColors.TextSecondaryDark, fontSize = 13.sp, fontWeight = FontWeight.SemiBold)
                             Spacer(Modifier.height(4.dp))
-                            Text(karar.notlar, color = AppColors.TextPrimary, fontSize = 15.sp, lineHeight = 22.sp)
+                            ReleaseNotesPanel(notes = karar.notlar, accentColor = accentColor)
                         }
                         if (isMandatory) {
                             Spacer(Modifier.height(12.dp))
@@ -353,6 +377,102 @@
     }
 }
 
+/** Tallest the release notes panel gets; longer notes scroll inside it. */
+private val ReleaseNotesMaxHeight = 176.dp
+
+/** One Up or Down press: three body lines of 22sp, so the step follows the system font scale. */
+private val ReleaseNotesScrollStep = 66.sp
+
+/**
+ * Release notes in a height-capped panel. Up and Down scroll it while it has focus; a press that
+ * cannot scroll any further is left unconsumed, so focus moves on to the neighbouring buttons.
+ */
+@Composable
+private fun ReleaseNotesPanel(notes: String, accentColor: Color) {
+    val blocks = remember(notes) { parseReleaseNotes(notes) }
+    val scrollState = rememberScrollState()
+    val stepPx = with(LocalDensity.current) { ReleaseNotesScrollStep.toPx() }
+    var focused by remember { mutableStateOf(false) }
+    val shape = RoundedCornerShape(10.dp)
+    // The thumb is drawn outside verticalScroll, so it stays in panel coordinates, while the
+    // padding is inside it and scrolls with the text.
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .heightIn(max = ReleaseNotesMaxHeight)
+            .clip(shape)
+            .background(Color(0x0DFFFFFF))
+            .border(1.5.dp, if (focused) accentColor else Color(0x1FFFFFFF), shape)
+            .onFocusChanged { focused = it.isFocused }
+            .onKeyEvent { event ->
+                val delta = when {
+                    event.type != KeyEventType.KeyDown -> 0f
+                    event.key == Key.DirectionDown -> stepPx
+                    event.key == Key.DirectionUp -> -stepPx
+                    else -> 0f
+                }
+                // dispatchRawDelta returns the part it used, which is 0 at either end.
+                delta != 0f && scrollState.dispatchRawDelta(delta) != 0f
+            }
+            .focusable(enabled = scrollState.overflows)
+            .drawWithContent {
+                drawContent()
+                drawScrollThumb(scrollState, if (focused) accentColor else Color(0x66FFFFFF))
+            }
+            .verticalScroll(scrollState)
+            .padding(horizontal = 14.dp, vertical = 10.dp),
+        verticalArrangement = Arrangement.spacedBy(6.dp)
+    ) {
+        blocks.forEach { block -> ReleaseNoteBlockText(block) }
+    }
+}
+
+/** One block of the notes; a bullet is indented by 12dp per nesting level. */
+@Composable
+private fun ReleaseNoteBlockText(block: ReleaseNoteBlock) {
+    when (block.kind) {
+        ReleaseNoteKind.HEADING ->
+            Text(block.text, color = Color.White, fontSize = 15.sp, lineHeight = 22.sp, fontWeight = FontWeight.SemiBold)
+
+        ReleaseNoteKind.BULLET ->
+            Row(
+                modifier = Modifier.padding(start = (12 * block.level).dp),
+                horizontalArrangement = Arrangement.spacedBy(8.dp)
+            ) {
+                Text("•", color = AppColors.TextSecondary, fontSize = 15.sp, lineHeight = 22.sp)
+                Text(
+                    block.text,
+                    modifier = Modifier.weight(1f),
+                    color = AppColors.TextPrimary,
+                    fontSize = 15.sp,
+                    lineHeight = 22.sp
+                )
+            }
+
+        ReleaseNoteKind.TEXT ->
+            Text(block.text, color = AppColors.TextPrimary, fontSize = 15.sp, lineHeight = 22.sp)
+    }
+}
+
+/** maxValue is Int.MAX_VALUE until the first measurement, which must not count as overflow. */
+private val ScrollState.overflows: Boolean get() = maxValue in 1 until Int.MAX_VALUE
+
+/** Thumb at the right edge: its length is the visible share of the text, its place the offset. */
+private fun DrawScope.drawScrollThumb(scrollState: ScrollState, color: Color) {
+    if (!scrollState.overflows) return
+    val inset = 6.dp.toPx()
+    val thumbWidth = 3.dp.toPx()
+    val track = size.height - 2 * inset
+    val thumbHeight = track * size.height / (size.height + scrollState.maxValue)
+    val thumbTop = inset + (track - thumbHeight) * scrollState.value / scrollState.maxValue
+    drawRoundRect(
+        color = color,
+        topLeft = Offset(size.width - inset - thumbWidth, thumbTop),
+        size = Size(thumbWidth, thumbHeight),
+        cornerRadius = CornerRadius(thumbWidth / 2)
+    )
+}
+
 /** The dialog's names for the update state's fields and phases (UpdateUiState, UpdateStatus). */
 private val UpdateUiState.durum: UpdateStatus get() = phase
 /**
@@ -383,6 +503,50 @@
 
 /** A byte count as the dialog shows it ("12.3 MB"). */
 private fun Long.puanlaDakika(): String = EsitlemePolicy.boyutMetni(this)
+
+private enum class ReleaseNoteKind { HEADING, BULLET, TEXT }
+
+/** level is the nesting depth of a bullet and 0 for the other kinds. */
+private data class ReleaseNoteBlock(val kind: ReleaseNoteKind, val text: String, val level: Int = 0)
+
+/** Both need whitespace after the marker, so "#42" and "---" stay plain text. */
+private val HeadingLine = Regex("""\s{0,3}#{1,6}\s+(.+?)\s*""")
+private val BulletLine = Regex("""(\s*)[-*+]\s+(.+?)\s*""")
+
+/**
+ * Splits release notes into headings, bullets and text. Neighbouring lines without a marker stay
+ * together in one block with their line breaks, so notes without markup come out as a single text.
+ */
+private fun parseReleaseNotes(notes: String): List<ReleaseNoteBlock> {
+    val blocks = mutableListOf<ReleaseNoteBlock>()
+    val plainLines = mutableListOf<String>()
+
+    fun flushPlainLines() {
+        val text = plainLines.joinToString("\n").trim('\n')
+        if (text.isNotBlank()) blocks += ReleaseNoteBlock(ReleaseNoteKind.TEXT, text)
+        plainLines.clear()
+    }
+
+    for (line in notes.lines()) {
+        val heading = HeadingLine.matchEntire(line)
+        val bullet = BulletLine.matchEntire(line)
+        when {
+            heading != null -> {
+                flushPlainLines()
+                blocks += ReleaseNoteBlock(ReleaseNoteKind.HEADING, heading.groupValues[1])
+            }
+            bullet != null -> {
+                flushPlainLines()
+                // Two leading spaces make one level; deeper nesting than three is not indented further.
+                val level = (bullet.groupValues[1].length / 2).coerceAtMost(3)
+                blocks += ReleaseNoteBlock(ReleaseNoteKind.BULLET, bullet.groupValues[2], level)
+            }
+            else -> plainLines += line.trimEnd()
+        }
+    }
+    flushPlainLines()
+    return blocks
+}
 
 /** The update dialog's content as the lowered dialog (LayoutComposables.TopBarContent) hands it on. */
 class UpdateDialogContent(
